A request to open a specific order can be left in the global jump fields. Today the orders screen honours it only for bulk orders: it switches to the bulk tab and opens that order's detail. A request for a big-door order is ignored and never cleared. Big-door requests should work the same way: show the big-door tab, open that order's detail, then clear the request.

Right now `judeFunction` runs at the end of view creation and checks `GlobalEnv.function` for exactly one value, "bulk". If it finds it, it moves the pager to page 1, routes to `ArouterUrl.LARGEORDERDETAIL` with `GlobalEnv.serial`, and blanks both globals. Nothing else is recognised. The big-door tab already has its own detail route, `ArouterUrl.BIGDOORDETIAL`, which its item-click handler uses with the same "serial" key. So there is no way to land a user on a big-door order the way a bulk order can be reached. Worse, an unrecognised value just stays in `GlobalEnv.function`, because the clearing happens only inside the "bulk" branch.

I want a second recognised value, "bigdoor", that mirrors the bulk path. It selects page 2, opens the big-door detail with the stored serial, and clears the request. The bulk tab already has a named index, `TAB_BULK`, though the method still passes a literal 1. So I am adding a matching `TAB_BIG_DOOR = 2` and using both constants in the jump code. Page 2 is correct because `initPersonListView` adds the big-door view third, and `refreshRequest` treats case 2 as the big-door list. The clearing of the two globals is now needed in two branches, so it moves into a small private helper instead of being duplicated. I considered a map from function strings to tab and route. With only two entries it would be heavier than two plain branches, and I would have to assume a type for the route constants, which I would rather not do.

Behaviour for "bulk" stays exactly as it is: the same page, the same route, the same key, the same clearing. Any other value still does nothing and is still left untouched. Like the bulk path, the new path does not check whether `GlobalEnv.serial` is empty before navigating; I keep the two consistent.

Here is an example. Suppose `GlobalEnv.function` is "bigdoor" and `GlobalEnv.serial` is "A1". Today the pager stays where `updateUI` left it, no detail opens, and "bigdoor" lingers for every later view creation. With the new lines, `setCurrentItem(2)` fires `onPageSelected`, and through `refreshRequest` that loads page 1 of the big-door list and records 2 as the jump. The big-door detail then opens for "A1", and both globals become empty. With "bulk" and "B7", the result is unchanged: page 1, the bulk detail for "B7", and the globals cleared. After returning, `onResume` probably leaves page 2 in place, since it only forces pages 0 and 1 and the pager is already on 2.

A test should set the globals to "bigdoor" and a serial, create the view, and assert that the current item is 2 and both globals are empty. It should also confirm that "bulk" still lands on 1, and that an unknown value leaves the globals as they were.

@@ -73,6 +73,7 @@
 public class OrderFragment extends BaseFragment<OrderFragmentPresenter> {
     private final int TAB_WASTE = 0;
     private final int TAB_BULK = 1;
+    private final int TAB_BIG_DOOR = 2;
     private ViewPager viewPager;
     private HomePagerAdapter homePagerAdapter;
     private List<View> listViews = new ArrayList<>();
@@ -214,17 +215,30 @@
 
     /**
      * Handles a one-shot jump request held in GlobalEnv. When function is "bulk", it selects page
-     * 1, opens the bulk order detail for GlobalEnv.serial, and then clears both values so later
-     * view creations do not repeat the jump. If the pager was not already on page 1, the switch
-     * also fires onPageSelected and reloads the bulk list.
+     * 1 and opens the bulk order detail for GlobalEnv.serial; when it is "bigdoor", it selects
+     * page 2 and opens the big-door order detail for that serial. Either way both values are then
+     * cleared so later view creations do not repeat the jump. Any other value is left as it is.
+     * If the pager was not already on the target page, the switch also fires onPageSelected and
+     * reloads that tab's list.
      */
     private void judeFunction() {
         if (TextUtils.equals(GlobalEnv.function, "bulk")) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_BULK);
             ArouterUtil.navigation(ArouterUrl.LARGEORDERDETAIL,"serial",GlobalEnv.serial);
-            GlobalEnv.function = "";
-            GlobalEnv.serial = "";
-        }
+            clearJumpRequest();
+        } else if (TextUtils.equals(GlobalEnv.function, "bigdoor")) {
+            viewPager.setCurrentItem(TAB_BIG_DOOR);
+            ArouterUtil.navigation(ArouterUrl.BIGDOORDETIAL, "serial", GlobalEnv.serial);
+            clearJumpRequest();
+        }
+    }
+
+    /**
+     * Forgets a handled jump request so it fires only once.
+     */
+    private void clearJumpRequest() {
+        GlobalEnv.function = "";
+        GlobalEnv.serial = "";
     }
 
     /**
